When a request line cannot be saved, or is saved with a quantity that makes no sense, nothing records it. The save check only looks at the item. A request with no item is refused with no trace of which line or request number it was. A request with a zero or negative quantity passes without comment.

Changes to a request's quantity, request number and item are announced only to bound listeners, so there is nothing to read afterwards. I would like these events in the standard log, with enough context (request id, request number, item, quantity) to trace a bad line. Save results and bindings must stay exactly as they are.

Today the entity communicates in two ways. Each setter stores the value and fires a property change through the inherited changeSupport. getSaveError returns either msgValueRequired("Item") or msgNoError(). Neither leaves anything behind.

When a save is refused, the caller gets a message string. Nothing ties it to the request id, the request summary or the quantity involved. The comment above the item check spells out the bigger gap: a request with quantity 0 and an item set still returns msgNoError(). Such a line reaches the database silently. Adding a quantity rule to the save check would change what users can save, and that is not what I am after. The goal is visibility, not new validation.

I will use java.util.logging because it is in the standard library, and the file uses no other logging facility. A single static final Logger named after the class is enough. Being static, it is not a persistent field for the provider and plays no part in serialisation, so the mapped columns and the serialVersionUID stay as they are. I will note that in a short comment on the field so nobody later wonders whether it is mapped.

Each message uses the parameterised form, LOGGER.log(level, pattern, params). With that form the Requestsummary and Item values are only turned into strings when the level is actually enabled. The setters are on the binding path, so I do not want every keystroke in a bound table formatting objects. For setQuantity I also guard the FINE message with isLoggable, because the two doubles would otherwise be boxed into an array on every call.

In setQuantity, after the change is fired, I log the old and new quantity at FINE. I then log a WARNING when the new quantity is not positive. I write that test as !(quantity > 0) rather than quantity <= 0, so that NaN, which fails every comparison, is also reported. For a request with id 15 whose quantity goes from 3.0 to -2.0, the present lines only notify listeners. With the new lines the FINE entry reads "quantity changed from 3 to -2" and a WARNING names the request, its request number and its item. MessageFormat prints whole doubles without the ".0", and ids of four digits or more with locale grouping. That is acceptable for a log.

setRequestNo and setItemCode each get a FINE entry with the old and new value. Clearing the item is the one change that will certainly make the next save fail. So when the item goes from something to null, I also log at INFO that the request will be refused until an item is chosen.

The setter warning alone is not enough. A new Request built in the entry form is given a request summary and an item, but its quantity starts at the field default of 0.0. If nobody ever calls setQuantity, no warning appears. For that reason getSaveError also checks the quantity. When the item is missing, it logs a WARNING with the request id, the request number and the quantity, then returns msgValueRequired("Item") exactly as before. When the item is present but the quantity is not positive, it logs a WARNING and still returns msgNoError(). In every other case it logs a FINE note that the check passed.

For an unsaved request with no item, the return value is the same before and after. The only addition is a WARNING in which the request id appears as "null", because getPrimarykey and requestID are null until the first insert. I will extend the existing comment so it still reads true: only the item blocks a save, and a non-positive quantity is now reported but not refused.

Some things stay untouched: the order of assignment and property change in every setter, the property names, equals, hashCode, toString and the constructor's call to create(). I also add no logging to the constructor, since the provider builds an instance for every loaded row and that would flood the log. Loading goes through field access, so the new setter messages will probably not fire for rows read from the database either. That still has to be confirmed against how BaseEntity's create() fills its defaults.

A test would attach a Handler to the class's logger and check several things. First, setQuantity(-2) produces one WARNING, while setQuantity(5) produces none at WARNING. Second, getSaveError on a request without an item returns the same text as msgValueRequired("Item") and produces one WARNING. Third, getSaveError on a request with an item and quantity 0 returns msgNoError() with a WARNING. A listener registered through changeSupport should still receive the same old and new values as before.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +30,8 @@
 @Table(name = "request")
 public class Request extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Diagnostics for changes and save checks; static, so it is neither mapped nor serialized */
+    private static final Logger LOGGER = Logger.getLogger(Request.class.getName());
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -74,12 +78,24 @@
         double oldQuantity = this.quantity;
         this.quantity = quantity;
         changeSupport.firePropertyChange("quantity", oldQuantity, quantity);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Request {0} (request no. {1}): quantity changed from {2} to {3}",
+                    new Object[]{requestID, requestNo, oldQuantity, quantity});
+        }
+        // Written as !(quantity > 0) so that NaN is reported as well. The save check does not
+        // refuse such a quantity, so this warning is the only trace of where it came from.
+        if (!(quantity > 0)) {
+            LOGGER.log(Level.WARNING, "Request {0} (request no. {1}, item {2}): quantity set to {3}, which is not positive",
+                    new Object[]{requestID, requestNo, itemCode, quantity});
+        }
     }
 
     public void setRequestNo(Requestsummary requestNo) {
         Requestsummary oldRequestNo = this.requestNo;
         this.requestNo = requestNo;
         changeSupport.firePropertyChange("requestNo", oldRequestNo, requestNo);
+        LOGGER.log(Level.FINE, "Request {0}: request no. changed from {1} to {2}",
+                new Object[]{requestID, oldRequestNo, requestNo});
     }
 
     public Item getItemCode() {
@@ -90,6 +106,13 @@
         Item oldItemCode = this.itemCode;
         this.itemCode = itemCode;
         changeSupport.firePropertyChange("itemCode", oldItemCode, itemCode);
+        LOGGER.log(Level.FINE, "Request {0} (request no. {1}): item changed from {2} to {3}",
+                new Object[]{requestID, requestNo, oldItemCode, itemCode});
+        if (itemCode == null && oldItemCode != null) {
+            // Clearing the item is the one change that makes the next save check fail.
+            LOGGER.log(Level.INFO, "Request {0} (request no. {1}): item {2} cleared; saving will be refused until an item is set",
+                    new Object[]{requestID, requestNo, oldItemCode});
+        }
     }
 
     @Override
@@ -178,10 +201,21 @@
     @Override
     public String getSaveError() {
         // Only the item is checked. For example, a request with quantity 0 and an item set still
-        // returns msgNoError().
+        // returns msgNoError(); such a quantity is logged as a warning but does not block the save.
         if (itemCode == null) {
+            LOGGER.log(Level.WARNING, "Request {0} (request no. {1}, quantity {2}) cannot be saved: no item is set",
+                    new Object[]{requestID, requestNo, quantity});
             return msgValueRequired("Item");
         }
+        // A new request whose quantity was never set still holds 0, and no setter has warned about
+        // it, so the check is repeated here.
+        if (!(quantity > 0)) {
+            LOGGER.log(Level.WARNING, "Request {0} (request no. {1}, item {2}) passes the save check with quantity {3}, which is not positive",
+                    new Object[]{requestID, requestNo, itemCode, quantity});
+        } else {
+            LOGGER.log(Level.FINE, "Request {0} (request no. {1}, item {2}, quantity {3}) passes the save check",
+                    new Object[]{requestID, requestNo, itemCode, quantity});
+        }
         return msgNoError();
     }
 }
